A redirection that is already on screen cannot take over fresh server values: conversion always yields a new entity, so bound views keep showing the old one. We need to refresh an entity in place, either fully or keeping the user's unsaved edits, with destination and destination type, and likewise type and timeout, kept as pairs.

List rows should refresh in place too. Toggling enabled currently replaces the row, mailbox changes go unnoticed, and settings of different types for one number pass as the same row. Number and type should identify a row, so changing the type replaces it.

The need starts with getLocalEntity. It returns a freshly constructed RedirectionEntity every time, which is fine for a first load. For a refresh it is awkward, because data binding observes an instance. A view bound to yesterday's entity hears nothing when a second entity with newer values comes into being, so the screen has to bind again or copy the values across by hand, property by property.

The list side has a related weakness. diffCallback treats two items as the same row only when calledNumber and enabled both match. Take a setting for number "100" of type TIMEOUT whose enabled goes from true to false. Under the present condition areItemsTheSame gives false, so the list sees one row leave and another arrive, although the user only flipped a switch.

The same condition is too loose in another direction. Two enabled settings for "100", one BUSY and one TIMEOUT, satisfy it, because type is looked at only in the contents check. The type enum makes it likely that one number carries several settings at once, so the diff can pair the wrong ones. Matching on calledNumber and type solves both problems: the toggle becomes a change within one row, and the BUSY and TIMEOUT settings become distinct rows.

That choice has a price I accept knowingly. Changing a setting from BUSY to ALWAYS is an in-place content change today and becomes a removal plus an insertion. I considered calledNumber alone, which would avoid this, but it would make the confusion between several settings of one number worse. The entity offers no separate id of its own setting that I could use instead; calledNumberId, by its name, belongs to the number.

The contents check also leaves out mailboxList. If the server renames a mailbox and nothing else changes, areContentsTheSame answers true and the row is never rebound. Once the comparison covers every property, that gap closes, and enabled has to be part of it as well, since it no longer decides identity.

So the centre of the work is one question: which properties differ between two entities? I answer it with changedProperties, which returns the BR ids of the differing ones. The diff's contents check is then simply whether that set is empty, the change payload is the set itself, and the in-place refresh uses the same set to decide what to copy. One comparison serving three purposes is better than three lists of twelve properties that can drift apart.

For mailboxes I compare id and name pairwise instead of relying on equality of RedirectionMailBox. The conversion documents that a converted mailbox holds only its id and name, so those are the values a refresh can speak about. A null list and an empty list stay different, because the safe calls give null for one and an empty list for the other. Order matters too: the same mailboxes in another order count as a change, which is right for something shown as a list.

For the refresh itself the obvious route is to call the public setters one after another. I decide against it because each setter notifies immediately. An observer reacting to destination would run while destinationType still held the old value. takeOver therefore stores all selected fields first and only then calls notifyPropertyChanged for each of them, so every observer sees the finished state. It also notifies only for what really changed, so untouched views are not disturbed.

updateFrom takes everything that differs. That is right for a screen that only displays, but wrong for a form with unsaved input, because it would wipe what the user typed. mergeFrom covers that case with a base, the state the editing started from. Whatever differs between the entity and the base is the user's edit and is kept; the rest follows the server. If the user changes a field and then puts it back, it equals the base again and is refreshed like any other.

Deciding purely property by property would be risky for values that only make sense together. A destination number typed by the user must not end up beside a destinationType of VOICEMAIL from the server. In the same way, a user who picks TIMEOUT must not have the timeout pulled out from under that choice. I hold these two pairs in linkedProperties, and an edit to either member keeps both.

A worked example makes the merge concrete. The base has destination "200", destinationType PHONENUMBER, type TIMEOUT and timeout 20. The user types "300" as destination, and the server now reports destination "400" and timeout 30. The edited set is destination, which widens to destination and destinationType. The fresh state differs in destination and timeout, so only timeout is taken: the entity ends with "300" and 30, and the returned set holds just BR.timeout. updateFrom on the same input would give "400" and 30.

The payload deserves a thought. With a non-null payload the default item animator normally reuses the view holder instead of cross-fading two, which is what I want for a toggle. An adapter that does not override the payload variant of onBindViewHolder still gets its ordinary bind call, so existing adapters should keep working. If an entity in a list is refreshed in place, a later diff against equal values finds no difference, and that is correct because its bound views have already been notified.

On compatibility, diffCallback and getLocalEntity keep their names and signatures, and the new functions are purely additional. Elsewhere in the program there is an extension function lastDestinationMailbox on RedirectionEntity that yields a RedirectionMailBox or null; nothing I introduce shares that name, so it keeps resolving as it does today. The comments do need care: the one describing row identity becomes false, and the one on the setter pattern should mention that takeOver writes the fields directly. I also want the class comment to say that a new field needs a case in both changedProperties and takeOver.

Tests should pin the toggle for "100" as same row, different contents, with a payload of exactly BR.enabled, and a BUSY and a TIMEOUT setting for one number as different rows. A mailbox rename must be reported as a change. For the refresh, a property callback should read destination and destinationType together and find both already new, and an update from an identical entity must notify nobody and return an empty set. For the merge, the example above plus one case per linked pair, each edited from either side, covers the rules.

@@ -5,7 +5,9 @@
  * and write those fields, notifying data binding on each set. The companion's getLocalEntity and
  * getRemoteEntity copy fields one by one, mapping each enum by matching constant and turning any
  * value without a counterpart into null. writeToParcel and Creator.createFromParcel must keep the
- * same field order, and diffCallback tells list adapters which rows match.
+ * same field order. changedProperties names the properties in which two entities differ; updateFrom
+ * and mergeFrom use it to refresh an entity that is already bound, and diffCallback uses it to tell
+ * list adapters which rows match and what changed in them.
  */
 package de.bravaria.entity.redirection
 
@@ -22,7 +24,8 @@
 /**
  * State lives only in the underscore constructor fields, which Gson fills by their serialized
  * names. Data class equality, hashCode and copy use exactly these fields, so two entities that
- * differ in any of them, including mailboxList, are not equal.
+ * differ in any of them, including mailboxList, are not equal. A new field also needs a case in
+ * changedProperties and in takeOver, otherwise refreshes and list updates miss it.
  */
 data class RedirectionEntity(
 
@@ -56,7 +59,8 @@
      * Each bindable property follows one pattern: the getter returns the backing field, and the
      * setter stores the value and then calls notifyPropertyChanged with the BR id generated for
      * that property. A setter that skipped the notify would leave bound views showing the old
-     * value.
+     * value. Only takeOver writes the fields directly, and it notifies once all of them are
+     * stored.
      */
     @get:Bindable
     var calledNumber
@@ -162,40 +166,125 @@
             notifyPropertyChanged(BR.type)
         }
 
+
+    /**
+     * Takes over every value of source that differs from this entity, so views bound to this
+     * instance show the new state without being bound again. Unsaved edits are overwritten; use
+     * mergeFrom to keep them. Returns the BR ids of the properties that changed.
+     */
+    fun updateFrom(source: RedirectionEntity): Set<Int> =
+        takeOver(source, changedProperties(source))
+
+    /**
+     * Like updateFrom, but keeps what was edited here since base, the state the editing started
+     * from. When one of two linked properties was edited, both are kept, so a destination never
+     * ends up with the destinationType of another one. After the merge, source is the base for the
+     * next one. Returns the BR ids of the properties that changed.
+     */
+    fun mergeFrom(source: RedirectionEntity, base: RedirectionEntity): Set<Int> {
+        val edited = changedProperties(base)
+        val linked = linkedProperties.filter { group -> group.any { it in edited } }.flatten()
+        val kept = edited + linked
+        return takeOver(source, changedProperties(source) - kept)
+    }
+
+    /**
+     * Returns the BR ids of all bindable properties whose values differ between this entity and
+     * other, in the order the properties are declared. The set is empty when nothing differs.
+     */
+    fun changedProperties(other: RedirectionEntity): Set<Int> {
+        val changed = mutableSetOf<Int>()
+        if (_calledNumber != other._calledNumber) changed.add(BR.calledNumber)
+        if (_calledNumberId != other._calledNumberId) changed.add(BR.calledNumberId)
+        if (_distinctCalledNumber != other._distinctCalledNumber) changed.add(BR.distinctCalledNumber)
+        if (_groupId != other._groupId) changed.add(BR.groupId)
+        if (_destination != other._destination) changed.add(BR.destination)
+        if (_lastDestinationNumber != other._lastDestinationNumber) changed.add(BR.lastDestinationNumber)
+        if (_lastDestinationMailbox != other._lastDestinationMailbox) changed.add(BR.lastDestinationMailbox)
+        if (_destinationType != other._destinationType) changed.add(BR.destinationType)
+        if (_timeout != other._timeout) changed.add(BR.timeout)
+        if (!sameMailboxes(_mailboxList, other._mailboxList)) changed.add(BR.mailboxList)
+        if (_enabled != other._enabled) changed.add(BR.enabled)
+        if (_type != other._type) changed.add(BR.type)
+        return changed
+    }
+
+    /**
+     * Copies the given properties from source. All fields are stored before the first notify, so
+     * an observer of one property never sees another one still holding its old value.
+     */
+    private fun takeOver(source: RedirectionEntity, properties: Set<Int>): Set<Int> {
+        for (property in properties) {
+            when (property) {
+                BR.calledNumber -> _calledNumber = source._calledNumber
+                BR.calledNumberId -> _calledNumberId = source._calledNumberId
+                BR.distinctCalledNumber -> _distinctCalledNumber = source._distinctCalledNumber
+                BR.groupId -> _groupId = source._groupId
+                BR.destination -> _destination = source._destination
+                BR.lastDestinationNumber -> _lastDestinationNumber = source._lastDestinationNumber
+                BR.lastDestinationMailbox -> _lastDestinationMailbox = source._lastDestinationMailbox
+                BR.destinationType -> _destinationType = source._destinationType
+                BR.timeout -> _timeout = source._timeout
+                BR.mailboxList -> _mailboxList = source._mailboxList
+                BR.enabled -> _enabled = source._enabled
+                BR.type -> _type = source._type
+            }
+        }
+        for (property in properties) {
+            notifyPropertyChanged(property)
+        }
+        return properties
+    }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedirectionEntity> = Creator()
         /**
-         * Items count as the same row only when calledNumber and enabled both match, so toggling
-         * enabled makes the list see a removed row and an inserted row rather than a changed one.
-         * Contents then compare the remaining scalar fields; mailboxList is not part of either
-         * check.
+         * Items count as the same row when calledNumber and type both match, so settings of
+         * different types for one number are separate rows and toggling enabled changes a row in
+         * place. A changed type makes the list see a removed row and an inserted row. Contents
+         * compare every property, and the payload holds the BR ids of those that differ.
          */
         val diffCallback = object : DiffUtil.ItemCallback<RedirectionEntity>() {
             override fun areItemsTheSame(oldItem: RedirectionEntity, newItem: RedirectionEntity) =
                 oldItem.calledNumber == newItem.calledNumber
-                        && oldItem.enabled == newItem.enabled
+                        && oldItem.type == newItem.type
 
             override fun areContentsTheSame(
                 oldItem: RedirectionEntity,
                 newItem: RedirectionEntity
-            ) = oldItem.lastDestinationNumber == newItem.lastDestinationNumber &&
-                    oldItem.destination == newItem.destination &&
-                    oldItem.lastDestinationMailbox == newItem.lastDestinationMailbox &&
-                    oldItem.groupId == newItem.groupId &&
-                    oldItem.calledNumberId == newItem.calledNumberId &&
-                    oldItem.distinctCalledNumber == newItem.distinctCalledNumber &&
-                    oldItem.destinationType == newItem.destinationType &&
-                    oldItem.timeout == newItem.timeout &&
-                    oldItem.type == newItem.type
-        }
+            ) = oldItem.changedProperties(newItem).isEmpty()
+
+            override fun getChangePayload(
+                oldItem: RedirectionEntity,
+                newItem: RedirectionEntity
+            ): Any? = oldItem.changedProperties(newItem)
+        }
+
+        /**
+         * Properties that only make sense together. mergeFrom keeps a whole group as soon as one
+         * of its members was edited.
+         */
+        private val linkedProperties = listOf(
+            setOf(BR.destinationType, BR.destination),
+            setOf(BR.type, BR.timeout)
+        )
+
+        /**
+         * Compares mailboxes by id and name, the two values a remote mailbox provides. Order
+         * counts, and a null list differs from an empty one.
+         */
+        private fun sameMailboxes(
+            first: List<RedirectionMailBox>?,
+            second: List<RedirectionMailBox>?
+        ) = first?.map { it.id to it.name } == second?.map { it.id to it.name }
 
         /**
          * Builds a local entity from a remote RedirectSetting by copying the strings, timeout and
          * enabled flag directly. Both enums are mapped constant by constant, and a remote value
          * with no local counterpart, or null, becomes null. Each remote mailbox becomes a
-         * RedirectionMailBox holding only its id and name.
+         * RedirectionMailBox holding only its id and name. The result is always a new instance; to
+         * refresh an entity that is already bound, pass the result to its updateFrom or mergeFrom.
          */
         fun getLocalEntity(rsRemote: RedirectSetting): RedirectionEntity {
             return RedirectionEntity(
